The binarizer treats an 8x8 block as having no light and dark parts unless its grey values differ by more than 24, and callers cannot change that limit. Faded prints with a smaller difference can lose their marks, while grainy paper just above it gets speckled. Let callers choose the limit for each binarizer, from 0 to 254, with anything outside that range rejected by an IllegalArgumentException. A binarizer created from an existing one should keep its limit. Code that chooses nothing must get the same result as today. Images too small for local thresholds need not be affected.

The decision about what counts as contrast sits in the block threshold loop. While reading the rows of an 8x8 block, the code tracks the smallest and largest grey value, and as soon as they differ by more than 24 it settles on the plain mean and only sums the remaining rows. If the whole block ends with a difference of 24 or less, the mean is thrown away and half the minimum takes its place, possibly corrected by neighbouring blocks afterwards. The number 24 is written directly into both conditions, and nothing a caller passes can reach it.

That number is a judgement about the source of the image. It separates real ink edges from sensor noise and paper grain, and the right separation depends on the print and the camera. A single fixed value suits ordinary material, but a caller who knows the material is faded, or knows it is noisy, has no way to say so.

Take a faded print whose first block holds 32 pixels of 185 and 32 of 200. The sum is 12320, and shifting it right by six gives a mean of 192, which would separate the two greys well. The difference is only 15, though, so today the block counts as flat and its threshold becomes 185 / 2, which is 92. Both greys lie far above 92, so the ink in that block is indistinguishable from paper. With the limit set to 10, 15 exceeds it, the mean of 192 stays, and 185 falls below the threshold while 200 stays above it.

The opposite case is grainy paper with 32 pixels of 210 and 32 of 245 in the first block. The difference of 35 passes the present limit, so the threshold is the mean, 227, and half of an empty block falls on the dark side. With a limit of 40 the same block is treated as flat and gets 210 / 2, which is 105, leaving every pixel above it. So the option is useful in both directions, not merely as a way to make the algorithm more sensitive.

I want the limit to be a constructor argument stored in a final field. A setter would look lighter, but the instance keeps its computed matrix in cachedMatrix, so a limit changed after the first computation would either be ignored silently or force me to invalidate a matrix that callers may already hold. Fixing the value at construction avoids that question entirely. A static setting would be worse still, because two scans of different material in the same process would fight over it.

I also considered deriving the limit from the image itself, for instance from its overall grey range. That would alter results for everyone who uses the class today, and it would guess at something the caller may simply know. The existing one-argument constructor therefore delegates with 24, held in a named constant, so both comparisons see exactly the value they see now.

The bounds deserve care, because both ends have a failure that would otherwise be silent. With a negative limit, even a perfectly uniform block has a difference greater than the limit, so its threshold would be its own mean. A sheet of uniform 200 would get the threshold 200, and since a pixel equal to its threshold probably counts as black, blank paper could turn solid black. Zero is the lowest sensible value: a uniform block still takes the flat branch, and any variation at all uses the mean.

At the other end, the difference between two unsigned bytes never exceeds 255. A limit of 255 would mean no block could ever use its mean, which switches off the local averaging rather than tuning it. At 254 a block containing both pure black and pure white still qualifies, so that is the highest value that leaves the setting a meaning. Anything outside 0 to 254 gets an IllegalArgumentException carrying the offending number, raised in the constructor where the mistake is made rather than later while a matrix is being computed.

The two conditions must stay exact complements, one strictly greater and one less than or equal. The early exit stops updating the minimum and maximum, which is only safe because a block that has passed the limit can never be judged flat afterwards. Using the same parameter in both places preserves that. It also keeps the boundary as it is: under the default a difference of exactly 24 is flat and 25 uses the mean.

The other place that matters is createBinarizer, which builds a fresh instance with the one-argument constructor. Left alone, it would quietly return to 24. The ZXing wrapper around a binarizer probably uses this method when it crops or rotates an image, so a decoder that retries a rotated picture would lose the caller's choice halfway through. Passing the field along fixes that, and for default instances it passes 24, so nothing changes for them. estimateBlackPoints is static and private, so the limit goes in as one more parameter, documented beside the others.

The setting only concerns local thresholds. The comment on MINIMUM_DIMENSION says that images under the 40 pixel limit fall back to global binarization, and that path has no block contrast to tune. I say so in the constructor's documentation so that a caller working with tiny pictures does not expect an effect.

A test should build an image of at least 40 by 40 pixels in which every block mixes 185 and 200, then check that the default finds no dark pixels and that a limit of 10 marks exactly the 185 ones. The same image through createBinarizer on the tuned instance should give the tuned result. Passing 24 explicitly should match the one-argument constructor on a varied image, including blocks that differ by exactly 24 and 25. Finally, -1 and 255 should be rejected, while 0 and 254 are accepted, and a uniform light image at limit 0 should stay white.

@@ -25,14 +25,53 @@
     // 降级为全局二值化的最小图片大小阈值
     private static final int MINIMUM_DIMENSION = 40;
 
+    // 默认的最小对比度，像素块内的灰度差不超过该值时视为没有明暗变化
+    private static final int DEFAULT_MIN_CONTRAST = 24;
+
+    // Grey values differ by at most 255, so with a limit above 254 no block could ever count as
+    // having contrast.
+    private static final int HIGHEST_MIN_CONTRAST = 254;
+
     /**
      * Null until the first getBlackMatrix call; the same object is then returned each time, so
      * changes a caller makes to it show up in later results.
      */
     private BitMatrix cachedMatrix;
 
+    /**
+     * Fixed for the life of the instance, so the cached matrix always matches it.
+     */
+    private final int minContrast;
+
+    /**
+     * 使用默认的最小对比度(24)创建二值化器。
+     *
+     * @param source 灰度矩阵
+     */
     public HybridBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_MIN_CONTRAST);
+    }
+
+    /**
+     * 使用指定的最小对比度创建二值化器。
+     * <p>
+     * 像素块内最大与最小灰度之差大于该值时，以平均灰度作为黑点阈值，否则视为没有明暗变化的像素块。
+     * 褪色、浅淡的图片适合较小的值，噪点较多的图片适合较大的值。
+     * 图片太小而降级为全局二值化时，该值不起作用。
+     *
+     * @param source      灰度矩阵
+     * @param minContrast 最小对比度，取值范围为0到254
+     * @exception IllegalArgumentException 最小对比度超出取值范围
+     */
+    public HybridBinarizer(LuminanceSource source, int minContrast) {
         super(source);
+        // A negative limit would give uniform blocks their own grey value as threshold and turn
+        // blank paper black.
+        if (minContrast < 0 || minContrast > HIGHEST_MIN_CONTRAST) {
+            throw new IllegalArgumentException("minContrast must be between 0 and "
+                    + HIGHEST_MIN_CONTRAST + ": " + minContrast);
+        }
+        this.minContrast = minContrast;
     }
 
     /**
@@ -63,7 +102,8 @@
             if ((height & 0x07) != 0) {
                 subHeight++;
             }
-            int[][] blackPoints = estimateBlackPoints(matrix, subWidth, subHeight, width, height);
+            int[][] blackPoints = estimateBlackPoints(matrix, subWidth, subHeight, width, height,
+                    this.minContrast);
             BitMatrix newMatrix = new BitMatrix(width, height);
             calculateBlackPoints(matrix, subWidth, subHeight, width, height, blackPoints, newMatrix);
             this.cachedMatrix = newMatrix;
@@ -76,8 +116,9 @@
 
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        // The new binarizer starts with its own empty cache.
-        return new HybridBinarizer(source);
+        // The new binarizer starts with its own empty cache but keeps the contrast limit, so a
+        // derived image is judged like the one it came from.
+        return new HybridBinarizer(source, this.minContrast);
     }
 
     /**
@@ -88,10 +129,11 @@
      * @param subHeight 像素块的垂直数目
      * @param width     原始图片矩阵水平像素数目
      * @param height    原始图片矩阵垂直像素数目
+     * @param minContrast 最小对比度，灰度差大于该值的像素块以平均灰度作为黑点阈值
      * @return 每个像素块的黑点阈值
      */
     private static int[][] estimateBlackPoints(byte[] bytes, int subWidth, int subHeight,
-                                               int width, int height) {
+                                               int width, int height, int minContrast) {
         // 存储每个像素块的黑点阈值
         int[][] blackPoints = new int[subHeight][subWidth];
         // 逐像素块计算
@@ -122,9 +164,9 @@
                         if (pixel > max) max = pixel;
                     }
                     // 对比度已足够时，剩余的行只累加灰度和
-                    if ((max - min) > 24) {
-                        // Once contrast exceeds 24 the threshold is just the mean, so the
-                        // remaining rows only add to the sum.
+                    if ((max - min) > minContrast) {
+                        // Once contrast exceeds minContrast the threshold is just the mean, so
+                        // the remaining rows only add to the sum.
                         for (++i, endBlockY += width; i < 8; i++, endBlockY += width) {
                             for (int j = 0; j < 8; j++) {
                                 sum += bytes[endBlockY + j] & 0xff;
@@ -136,8 +178,9 @@
                 }
                 // 像素块的平均灰度
                 int average = sum >> 6;
-                if ((max - min) <= 24) {
-                    // 对比度很小时，以最小值的一半作为黑点阈值
+                if ((max - min) <= minContrast) {
+                    // 对比度不超过最小对比度时，以最小值的一半作为黑点阈值
+                    // With minContrast 0 only completely uniform blocks get here.
                     average = min / 2;
                     if (y > 0 && x > 0) {
                         // 用左、上、左上相邻像素块的阈值来修正黑点阈值
